When a view in the feedback layout exists but has the wrong type, inflating the feedback binding fails with a bare cast error that does not say which view is at fault. Several of the required views share a type, so the class names alone leave the reader guessing. A missing view, by contrast, is reported by its resource name.

A type mismatch should be just as easy to trace: the failure should give the resource name, the expected type and the type found. This also applies to the layout's root. It should remain a ClassCastException, and missing views should be reported exactly as today.

The inflater looks up each required view by id, keeps the current id in `i`, and falls through to a `NullPointerException` that names the resource when a lookup gives null. That covers one way a layout can drift from its binding. The other is a view that keeps its id but changes type, and that never reaches the final message: each lookup is cast on the spot, for example with `as EditText?`, so a mismatch throws from the cast itself.

The nullable cast is the cause. It lets null through, which is what the missing-view path needs, but for a non-null view of another class it throws whatever text the runtime makes up. That text is probably just the two class names. Nothing passes `i` along, although it holds exactly the id a reader wants. The class names do not narrow things down much either: `btnSend` and `btnPickPicture` are both expected to be a `TextView`, and `rvImages` and `rvLanguages` are both expected to be a `RecyclerView`. The stack trace may give a line number, but that only helps someone with the matching source open.

Take a layout where `rvLanguages` has become a plain `LinearLayout`. Today the lookup succeeds, the cast to `RecyclerView?` throws, and the message cannot distinguish this from the same mistake on `rvImages`. With the new lookup the view is found, the type test fails, and the exception reads "Wrong type for", then the resource name ending in `id/rvLanguages`, then the expected `androidx.recyclerview.widget.RecyclerView` and the found `android.widget.LinearLayout`. If `rvLanguages` is absent instead, the lookup still gives null, the nested check still fails, and the `NullPointerException` with "Missing required view with ID: " comes out as before.

I considered wrapping the whole chain in a try/catch and using `i` in the handler. It looks cheap because `i` is already tracked, but it would be wrong for the root. The root cast runs while `i` still holds `R.id.fileAttachContainer`, so a bad root would be blamed on a perfectly good container. A broad catch could also pick up a cast failure from inside the binding constructor. Checking at each lookup keeps the id and the view together.

A safe cast, `as?`, on the lookups alone would be worse still: a mistyped view would turn into null and be reported as missing, which sends the reader looking for an id that is plainly in the layout. So the helper has to keep the two cases apart, returning null only when nothing was found and throwing when something of another type was. It needs the expected type at run time for both the test and the message, hence a reified type parameter on a private inline function.

The root has no lookup id in this code, so its layout resource is the natural name to report. I leave its check where it is, after the container and before the two lists, so which problem is reported first does not shift. A root of the wrong type therefore still wins over a missing `rvImages`, as it does now. The comment there needs to say that the error names the layout, and the description of the object needs to cover wrong types as well as missing views.

Subclasses must keep working. The type test accepts the same views as the cast does, so an `ImageButton` used for `btnBack` still passes as an `ImageView`. The exception class also stays `ClassCastException`, so anything that catches it today behaves the same; only the message differs.

A test should pin down three things: a mistyped view, ideally one of the two `RecyclerView` ids, gives a `ClassCastException` whose message contains that id's resource name; a root that is not a `LinearLayout` gives one naming the layout; and an absent view still gives the `NullPointerException` with its present text. Feeding in altered layouts probably takes a stubbed `LayoutInflater`, since the layout id is fixed in the code.

@@ -1,6 +1,7 @@
 package feedback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -12,8 +13,9 @@
 import com.seltavia.aitranslator.R
 
 /**
- * Looks up each required view in order and stops at the first one missing. The error then names
- * that view's resource id.
+ * Looks up each required view in order and stops at the first one that is missing or has the wrong
+ * type. The error then names that view's resource id. A root of the wrong type is reported by the
+ * name of the layout.
  */
 object FeedbackBindingInflater : (LayoutInflater) -> ActivityFeedbackBinding {
     override fun invoke(layoutInflater: LayoutInflater): ActivityFeedbackBinding {
@@ -21,29 +23,31 @@
         val view = layoutInflater.inflate(R.layout.activity_feedback, null as ViewGroup?, false)
         // Tracks the id of the view being looked up, for the error message
         var i = R.id.btnBack
-        val btnBack = MiscUtils.findViewInChildren(view, i) as ImageView?
+        val btnBack = findTyped<ImageView>(view, i)
         if (btnBack != null) {
             i = R.id.btnSend
-            val btnSend = MiscUtils.findViewInChildren(view, i) as TextView?
+            val btnSend = findTyped<TextView>(view, i)
             if (btnSend != null) {
                 i = R.id.btnPickPicture
-                val btnPickPicture = MiscUtils.findViewInChildren(view, i) as TextView?
+                val btnPickPicture = findTyped<TextView>(view, i)
                 if (btnPickPicture != null) {
                     i = R.id.etFeedback
-                    val etFeedback = MiscUtils.findViewInChildren(view, i) as EditText?
+                    val etFeedback = findTyped<EditText>(view, i)
                     if (etFeedback != null) {
                         i = R.id.fileAttachContainer
-                        // This container is only checked for presence and is not passed into the
-                        // binding.
-                        if ((MiscUtils.findViewInChildren(view, i) as LinearLayout?) != null) {
+                        // This container is only checked for presence and type and is not passed
+                        // into the binding.
+                        if (findTyped<LinearLayout>(view, i) != null) {
                             // The inflated root must be a LinearLayout. Any other root type
-                            // throws ClassCastException here instead of the missing-view error.
-                            val rootView = view as LinearLayout
+                            // throws ClassCastException here, naming the layout, instead of the
+                            // missing-view error.
+                            val rootView = view as? LinearLayout
+                                ?: throw wrongType(view, R.layout.activity_feedback, LinearLayout::class.java)
                             i = R.id.rvImages
-                            val rvImages = MiscUtils.findViewInChildren(view, i) as RecyclerView?
+                            val rvImages = findTyped<RecyclerView>(view, i)
                             if (rvImages != null) {
                                 i = R.id.rvLanguages
-                                val rvFeedbackTypes = MiscUtils.findViewInChildren(view, i) as RecyclerView?
+                                val rvFeedbackTypes = findTyped<RecyclerView>(view, i)
                                 if (rvFeedbackTypes != null) {
                                     return ActivityFeedbackBinding(
                                         rootView,
@@ -66,4 +70,21 @@
         val resName = view.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: " + resName)
     }
+
+    // Returns null only when there is no view with this id. A view of another type throws.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = MiscUtils.findViewInChildren(root, id) as View?
+        if (found != null && found !is T) {
+            throw wrongType(found, id, T::class.java)
+        }
+        return found as T?
+    }
+
+    private fun wrongType(found: View, resId: Int, expected: Class<*>): ClassCastException {
+        val resName = found.resources.getResourceName(resId)
+        return ClassCastException(
+            "Wrong type for " + resName + ": expected " + expected.name +
+                " but found " + found.javaClass.name
+        )
+    }
 }
